Every page hosted by the H5 activities gets the same fixed three-second loading limit, after which loading is silently stopped. Slow networks or heavy pages get cut off with no way to allow more time, and some pages should never be cut off at all. When a page is stopped, the subclass is never told, so it cannot show an error view or offer a retry. Subclasses should be able to choose their own limit, including turning it off, and should be told when a page was stopped for taking too long. The three-second default stays.

Today `onPageStarted` cancels any earlier timer, creates a new `Timer` and schedules a task with the literal `3 * 1000`. When that task runs, it posts an empty `Message` to `timeoutHandle`. On the main thread, `handleMessage` checks `webView.getProgress() < 100` and calls `webView.stopLoading()`. The limit is a literal, so a subclass cannot change it. The handler ends at `stopLoading`, so nothing above it learns that the page was cut off. The user is left with a half-rendered page and the activity has no signal to act on.

I want the limit to be a subclass decision with the current value as the default. A protected `getLoadTimeout()` that returns a named constant of 3000 milliseconds fits the file's existing pattern, where subclasses shape behaviour through protected methods such as `getUrl`, `initLayout` and `initWebView`.

I thought about reading the limit from an intent extra, as `title`, `url` and `data` are. That would make every launcher responsible for it. It also has a trap: `getLongExtra` falls back to the default when a caller puts an int. An overridable method keeps the choice in the page class, which is where the knowledge of how heavy the page is lives. `getLoadTimeout()` is called on each page start, not once in `onCreate`, so a subclass can even vary the limit by page.

A zero or negative value turns the timeout off. In that case `onPageStarted` still cancels the previous timer, since that page is being replaced anyway. It then sets `timer` to null and returns without scheduling anything. Setting the field to null matters: `onDestroy` and the timer task only check `timer != null`, and a stale cancelled timer left in the field would be harmless but misleading.

For the notification I add an empty protected `onLoadTimeout(String url)` hook. The handler calls it right after `stopLoading()`, still inside the `getProgress() < 100` branch. A fully loaded page therefore never triggers it. The url is the one passed to `onPageStarted`. I copy it into a final local so the anonymous `TimerTask` can capture it without relying on effectively-final rules, and carry it in `msg.obj`. The handler casts it back to a String. Passing the url is more honest than reading `webView.getUrl()` at handling time, which could already report a later navigation.

The hook runs on the main thread because the handler was created there in `onCreate`, so a subclass can touch views directly. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the handler before destroying the WebView. A timeout posted just before destruction is therefore dropped, and the hook never runs against a destroyed activity.

Comments have to follow. The class header says each page start arms "a three-second Timer". It should instead say the timer uses `getLoadTimeout`, default three seconds, and that `onLoadTimeout` is called after stopping. The comment in `handleMessage` speaks of "the three seconds". It becomes "the timeout". The subclasses that exist today override neither new method, so their behaviour is unchanged.

Some examples. With no override, a page that starts loading schedules its task for 3000 ms, exactly as now. If its progress is 40 when the message arrives, loading stops as before, and then `onLoadTimeout` receives that page's url, which does nothing by default. A subclass that returns 10000 gets its task scheduled ten seconds out. At progress 100 when the message is handled, nothing happens and the hook is not called. A subclass that returns 0 gets no timer at all, and a slow page keeps loading until it finishes.

A test should pin three things down. With an overriding subclass, the scheduled delay follows `getLoadTimeout`. The hook fires with the started url only when progress is below 100. A non-positive limit schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside an activity: onCreate reads the title, url and data extras, lets the
  * subclass build its layout and return its WebView, and settingWebView configures that view and
- * loads the address from getUrl. Each page start arms a three-second Timer whose task posts a
- * message to WebViewTimeoutHandle, which stops loading if progress has not reached 100. The
+ * loads the address from getUrl. Each page start arms a Timer for getLoadTimeout milliseconds
+ * (three seconds unless a subclass overrides it, off when zero or less) whose task posts a message
+ * to WebViewTimeoutHandle, which stops loading if progress has not reached 100 and then calls
+ * onLoadTimeout with the url of the page that started. The
  * lifecycle methods forward resume and pause to the WebView, and onDestroy cancels the timer,
  * drops queued messages and destroys the view.
  */
@@ -40,6 +42,7 @@
     protected H5Bridge bridge;
     private Timer timer;
     private WebViewTimeoutHandle timeoutHandle;
+    protected static final long DEFAULT_LOAD_TIMEOUT = 3 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * How long, in milliseconds, a page may load before it is stopped. Subclasses override this to
+     * lengthen or shorten the wait; zero or a negative value turns the timeout off.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after the page that started at url was stopped for exceeding the
+     * timeout. Does nothing by default; subclasses may show an error view or retry.
+     */
+    protected void onLoadTimeout(String url) {
     }
 
     protected abstract WebView initWebView();
@@ -126,7 +144,13 @@
                     // Each page start replaces the previous page's timer, which is cancelled first.
                     if (timer != null)
                         timer.cancel();
+                    timer = null;
+                    final long timeout = getLoadTimeout();
+                    // A timeout of zero or less turns the check off for this page.
+                    if (timeout <= 0)
+                        return;
                     timer = new Timer();
+                    final String startedUrl = url;
                     // The task runs on the Timer thread, so it only posts a message; the handler
                     // was built in onCreate on the main thread, and handleMessage touches the
                     // WebView there.
@@ -135,6 +159,7 @@
                         public void run() {
                             if (!activity.isDestroyed()) {
                                 Message msg = new Message();
+                                msg.obj = startedUrl;
                                 timeoutHandle.sendMessage(msg);
                                 // The timer has no more work after this single run, so it is
                                 // cancelled and purged, which ends its thread.
@@ -145,7 +170,7 @@
                             }
                         }
                     };
-                    timer.schedule(timerTask, 3 * 1000);
+                    timer.schedule(timerTask, timeout);
                 }
 
                 @Override
@@ -217,9 +242,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // getProgress runs from 0 to 100, so any value below 100 means the page is still
-            // loading when the three seconds end.
+            // loading when the timeout ends.
             if (webView.getProgress() <  100 ) {
                 webView.stopLoading();
+                onLoadTimeout((String) msg.obj);
             }
         }
     }
